Panorama data can hold a list of hotspots, but the only way to change that list is to replace it whole or to reach into the list returned by the getter. Code that builds a panorama one hotspot at a time has to fetch the list, check it for null and add to it directly. After a null has been stored, that path throws. I'd like the panorama data to let callers add, remove, count and clear hotspots directly. These operations should behave sensibly when no list is held and should ignore null hotspots. Existing getters and setters must keep working exactly as they do now.

Today the hotspot list is a plain field that starts as an empty ArrayList. It is exposed through getHotspots and setHotspots and through nothing else. The field comment says setHotspots keeps the caller's reference rather than copying it. The getter hands back the live list. Every other kind of hotspot work happens outside the class, on whatever list object the getter returns.

That leaves a gap for the common case of assembling a panorama from parsed pieces, where hotspots arrive one by one. The caller has to write getHotspots().add(h) itself. That works on a fresh instance, but after setHotspots(null) the getter returns null and the same call throws a NullPointerException. Counting hotspots has the same trap: getHotspots().size() fails once null has been stored. Every caller that wants to be safe has to repeat the same null check.

I want the class to offer the operations itself. That means appending one hotspot, appending several, removing one, clearing, counting, and asking whether there are any. All of them should tolerate a null list. I keep the getter and setter exactly as they are. They may be used elsewhere, and the contract in the header comment, that getters return the live list and setters may store null, stays true.

A small private helper, ensureHotspots, sits right after the constructor. It puts a new empty ArrayList in the field when the field is null and returns the list. The adding and clearing operations go through it. This means that after setHotspots(null) the first addHotspot quietly restores a usable list rather than failing.

The read-only operations should not create a list just to report on it. getHotspotCount returns 0 when the field is null and the list's size otherwise, and hasHotspots is simply a count greater than 0. removeHotspot returns false straight away when there is no list or the argument is null.

I considered changing setHotspots to copy its argument or to turn null into an empty list. That would be a quieter cure for the null case, but it changes what callers get today. Someone who stored a list and keeps adding to it expects those additions to show here, as the field comment promises. Someone who stored null and reads it back gets null now. So the setter keeps its behaviour, and only the new operations normalise null.

Null hotspots are ignored on the way in. addHotspot returns false for null, and addHotspots skips null entries and reports how many it actually appended. A null inside the hotspot list would only push a failure further down, to whatever renders the hotspots. Refusing it here is cheap. removeHotspot also returns false for a null argument, which keeps the behaviour symmetric.

addHotspots takes a Collection of any subtype of PanoramaJDHotspot, which needs an import of java.util.Collection. It copies the incoming collection into a new ArrayList before looping. Without that copy, addHotspots(data.getHotspots()) would add to the very list it is iterating and fail with a ConcurrentModificationException. With the copy, that call appends a second run of the same hotspots, which is at least well-defined. Elements keep the collection's iteration order.

Because the setter keeps the caller's reference, the new operations change whatever list was handed in. That matches the existing aliasing rule, and I mention it in the field comment so nobody is surprised. The same rule has one consequence. If a caller stored an unmodifiable list through setHotspots, addHotspot and clearHotspots throw UnsupportedOperationException from that list, exactly as getHotspots().add would today. I leave that as it is rather than silently swapping the list, since swapping would break the aliasing the comment documents.

Removal relies on the list's remove, so it takes out the first element equal to the argument. Unless PanoramaJDHotspot overrides equals, that is probably identity, which is what a caller holding a hotspot object wants. clearHotspots empties the held list in place and, through the helper, leaves an empty list when null was stored.

Two examples. On a fresh instance, getHotspotCount gives 0 and hasHotspots gives false. After setHotspots(null), the present code throws on getHotspots().add(a), while addHotspot(a) under the new lines returns true and leaves a count of 1. Another case is addHotspots called with the three elements a, null and b. It returns 2, and the list holds a and then b. A following removeHotspot(a) returns true and leaves a count of 1.

The header comment also gains a sentence naming these helpers and their null handling, so the class summary stays accurate. Tests should pin down several things. On a fresh instance the count is 0. addHotspot(null) returns false and changes nothing. Adding after setHotspots(null) works and returns the new list through the getter. An addition made through the helper shows in a list previously passed to setHotspots. addHotspots skips nulls, keeps order and survives being given the instance's own list. removeHotspot returns false with no list. clearHotspots leaves an empty, non-null list.

@@ -3,11 +3,14 @@
  * accelerometer, images and camera, a hotspot list, and plain values for url base, type, keep,
  * image colour format and sensorial rotation. Every nested object and the list are created at
  * construction, so each getter returns non-null until a setter stores null. Getters return the
- * live objects and list, so changes made through them change this instance.
+ * live objects and list, so changes made through them change this instance. Hotspots can also be
+ * added, removed, counted and cleared through helpers here; those helpers treat a stored null list
+ * as empty and create a fresh list when they need to add to it.
  */
 package com.tz.decoration.internal.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 	private PanoramaJDCamera camera = new PanoramaJDCamera();
 	/**
 	 * Starts as an empty ArrayList; setHotspots keeps the caller's list reference rather than
-	 * copying its elements, so later changes to that list show here.
+	 * copying its elements, so later changes to that list show here. The hotspot helpers below
+	 * change whichever list is held, so they also change a list handed to setHotspots.
 	 */
 	private List<PanoramaJDHotspot> hotspots = new ArrayList<>();
 	private String urlBase = "";
@@ -48,6 +52,17 @@
 	public PanoramaJsonData() {
 	}
 
+	/**
+	 * Returns the held hotspot list, putting a new empty ArrayList in place first when a setter
+	 * has stored null.
+	 */
+	private List<PanoramaJDHotspot> ensureHotspots() {
+		if (hotspots == null) {
+			hotspots = new ArrayList<>();
+		}
+		return hotspots;
+	}
+
 
 	public PanoramaJDAccelerometer getAccelerometer() {
 		return accelerometer;
@@ -61,6 +76,17 @@
 		return hotspots;
 	}
 
+	/**
+	 * Number of hotspots currently held; 0 when the list is empty or a setter has stored null.
+	 */
+	public int getHotspotCount() {
+		return hotspots == null ? 0 : hotspots.size();
+	}
+
+	public boolean hasHotspots() {
+		return getHotspotCount() > 0;
+	}
+
 	public String getImageColorFormat() {
 		return imageColorFormat;
 	}
@@ -109,6 +135,57 @@
 		this.hotspots = hotspots;
 	}
 
+	/**
+	 * Appends one hotspot to the end of the list. A null hotspot is ignored.
+	 *
+	 * @return true if the hotspot was appended
+	 */
+	public boolean addHotspot(PanoramaJDHotspot hotspot) {
+		if (hotspot == null) {
+			return false;
+		}
+		return ensureHotspots().add(hotspot);
+	}
+
+	/**
+	 * Appends the given hotspots in their iteration order, skipping null entries. A null collection
+	 * adds nothing. The collection is copied first, so passing the held list itself is safe.
+	 *
+	 * @return how many hotspots were appended
+	 */
+	public int addHotspots(Collection<? extends PanoramaJDHotspot> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		List<PanoramaJDHotspot> pending = new ArrayList<>(toAdd);
+		int added = 0;
+		for (PanoramaJDHotspot hotspot : pending) {
+			if (addHotspot(hotspot)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first hotspot equal to the given one.
+	 *
+	 * @return true if a hotspot was removed
+	 */
+	public boolean removeHotspot(PanoramaJDHotspot hotspot) {
+		if (hotspots == null || hotspot == null) {
+			return false;
+		}
+		return hotspots.remove(hotspot);
+	}
+
+	/**
+	 * Empties the held list in place; a stored null list is replaced by a new empty one.
+	 */
+	public void clearHotspots() {
+		ensureHotspots().clear();
+	}
+
 	public void setImageColorFormat(String imageColorFormat) {
 		this.imageColorFormat = imageColorFormat;
 	}
